The withdrawal flow keeps its captcha state in the wrong place and has no end to its captcha loop. The verified captcha id lives on the shared manager instead of on the withdrawal it belongs to. A server that keeps answering 423 makes the user solve captchas again and again, with no failure ever reported. A captcha may also be raised over an activity that is already finishing.

Each withdrawal should carry its own captcha state and give up after a few captcha rounds. It should then fail the way any other server error fails: recorded, toasted, callback with null.

Today `withdraw` builds a POST to "Withdraw/Withdraw2" with the coin, the draw type and the optional additional field. Before sending, it checks the singleton field `mCaptchaId`. If that field is non-empty, it adds "qfq-captchaid" and clears it. When the server answers with code 423, the error callback calls `cgvrpaqtdw2.㠄` with the activity and a lambda that receives a success flag and a captcha id. On success, `onCaptchaResult` writes the id into `WithdrawSdkManager.this.mCaptchaId` and calls the public `withdraw` again from the top, which then picks the field up.

There are two things wrong with that. First, the captcha id belongs to one specific withdrawal, yet it is stored on the process-wide singleton. It is handed over through a field that any other `withdraw` call also reads and clears. The manager is reached from a dialog, from a JS bridge and from another withdraw manager, so more than one entry point can submit withdrawals. The id is only safe because the write and the re-entrant read happen back to back. Nothing in the design ties the id to the request that earned it.

Second, there is no bound on the 423 branch. Each 423 leads to another captcha. Each successful captcha leads to another submit, and that submit can draw another 423. If the server keeps asking, the user keeps solving. The caller's callback is never called, and no statistics event is ever sent for this failure, because the 423 branch returns before the `statistics` call. The only exit is the user failing or cancelling the captcha.

A smaller point in the same branch: the captcha is raised on the activity that started the withdrawal without looking at whether that activity is still alive. The request is asynchronous. By the time a 423 comes back, the user may have left the screen, and putting a dialog on a finishing activity is a classic source of window crashes.

The fix I want is a small request object that owns one withdrawal from start to finish. That is a private inner class, `WithdrawRequest`, holding the activity, the `WithdrawInfo`, the callback and the decoded withdraw label. It also holds the pending captcha id and a count of captcha rounds shown so far. Its `submit` builds exactly the same request as today: same path, same base URL, same parameter names, and the captcha parameter only when an id is pending. A successful captcha stores the id on the request itself and calls `submit` again. The public `withdraw` shrinks to creating one of these and submitting it, so the three existing call sites keep their signature and their callback contract. The singleton `mCaptchaId` field goes away, since nothing outside the class can see a private field.

I considered a private overload, `withdraw(activity, info, callback, captchaId, rounds)`, threading the state through parameters. It would be shorter, but the success, failure and captcha paths would each repeat the same five arguments. The anonymous callback and the captcha lambda would both have to capture and forward all of them. With one object, each path is a method on it: `onWithdrawSuccess`, `onWithdrawError`, `onCaptchaResult` and `onWithdrawFailed`. The anonymous `JsonCallback` only forwards into them. I call them through `WithdrawRequest.this` so a same-named method on the callback type could never catch the call.

For the limit I add a constant `MAX_CAPTCHA_ROUNDS` of 3 next to the fields. On a 423, if fewer than three rounds have been shown and the activity is not finishing, the round count goes up and the captcha is raised. Otherwise the 423 falls through to `onWithdrawFailed` with the server's message. That is the same path every other error takes today: the `statistics` call with the message as the fail reason, a toast of the message when it is not empty, and `onFinished(null)`. Callers already handle a null result as failure, so giving up needs nothing new from them.

To make the count concrete: one request, and the server answers 423 four times in a row while the user solves every captcha. Under the present lines that gives four captcha prompts and a fifth submission. It goes on for as long as the server keeps answering 423, and the callback is never invoked. Under the new lines, the first three 423s each raise a captcha (rounds become 1, 2, 3) and each successful captcha resubmits with its own id. The fourth 423 sees rounds equal to 3, which is not below the limit. It records the failure with the server text, toasts it and calls back with null. A request whose first answer is 423 and whose second is success behaves exactly as today: one captcha, one resubmission carrying the id, then the success path.

The success path keeps its order. It sends the statistics event with an empty fail reason, then hands the `WithdrawInfo` to the callback, refreshes the withdraw list through `WithdrawRewardManager`, and posts the alipay entrance check when the draw type is 2. The failed or cancelled captcha path also stays as it is: the same toast call with the same literal, followed by `onFinished(null)`.

The decoded withdraw label used for statistics is now fetched once, in the constructor, instead of once per submission. `rebaperwva5.getDecodeText` on the same resource and activity should give the same text each time, so the recorded event is unchanged. It also runs before the request is built instead of after, which has no visible effect.

A captcha id is consumed by the submission that uses it. `submit` clears `mCaptchaId` right after adding it, as the old code did with the field. So if a resubmission hits a plain error, a later retry inside the same request cannot accidentally reuse a stale id. Separate withdrawals never share an id at all, because each has its own request object.

When the activity is finishing and a 423 arrives, the request now fails instead of raising a captcha. That path still shows a toast through the activity, as the ordinary error path already does. The caller gets `onFinished(null)` instead of silence, which is the behaviour a caller would notice. The other new observable behaviours are the fourth-423 failure and the statistics event it records, which uses the same fields and format as any other failed withdrawal.

A test should pin down four cases. Two consecutive 423 answers with solved captchas lead to a third submission that carries the second captcha id, not the first. A fourth consecutive 423 produces a single `onFinished(null)` and no fourth captcha. A 423 on a finishing activity produces no captcha and a null callback. Two withdrawals started back to back do not see each other's captcha id.

@@ -32,7 +32,11 @@
 public class WithdrawSdkManager {
     private static WithdrawSdkManager sInstance;
 
-    private String mCaptchaId;
+    /**
+     * 单次提现中最多弹出验证码的次数，超过后按失败处理
+     */
+    private static final int MAX_CAPTCHA_ROUNDS = 3;
+
     private int mBinPlatform;
 
     /**
@@ -71,6 +75,116 @@
             }
             oniihqmrmf0();
             params.send();
+        }
+    }
+
+    /**
+     * 一次提现请求的完整过程：提交、按需弹出验证码并重新提交、回调结果。
+     * 验证码 id 和已弹出验证码的次数都属于本次请求，不挂在单例上。
+     */
+    private final class WithdrawRequest {
+        private final Activity mActivity;
+        private final WithdrawInfo mWithdrawInfo;
+        private final WithdrawRewardManager.OnFunctionCallback mCallback;
+        private final String mWithdrawStr;
+
+        /**
+         * 验证通过后得到的验证码 id，只用于紧接着的下一次提交
+         */
+        private String mCaptchaId;
+
+        /**
+         * 本次请求已经弹出验证码的次数
+         */
+        private int mCaptchaRounds;
+
+        WithdrawRequest(Activity activity, WithdrawInfo withdrawInfo,
+                        WithdrawRewardManager.OnFunctionCallback callback) {
+            this.mActivity = activity;
+            this.mWithdrawInfo = withdrawInfo;
+            this.mCallback = callback;
+            this.mWithdrawStr = rebaperwva5.getDecodeText(activity,
+                    R.string.common_withdraw);
+        }
+
+        void submit() {
+            HttpRequest postMethod = HttpRequest.createPost()
+                    .setBaseUrl(ApiUrls.getWithdrawBaseUrl());
+            oniihqmrmf0();
+            HttpRequest addParam = postMethod.setPath("Withdraw/Withdraw2")
+                    .addParam("coin", mWithdrawInfo.coin)
+                    .addParam("drawtype", mWithdrawInfo.withdrawType);
+            if (!TextUtils.isEmpty(mWithdrawInfo.additional)) {
+                addParam.addParam("additional", mWithdrawInfo.additional);
+            }
+            if (!TextUtils.isEmpty(mCaptchaId)) {
+                oniihqmrmf0();
+                addParam.addParam("qfq-captchaid", mCaptchaId);
+                mCaptchaId = null;
+            }
+            oniihqmrmf0();
+            addParam.execute(new HttpRequest.JsonCallback<Object>(Object.class) {
+                public void onSuccess(Object obj) {
+                    super.onSuccess(obj);
+                    WithdrawRequest.this.onWithdrawSuccess();
+                }
+
+                public void onError(int i, String str, String str2) {
+                    super.onError(i, str, str2);
+                    WithdrawRequest.this.onWithdrawError(i, str);
+                }
+            });
+        }
+
+        private void onWithdrawSuccess() {
+            WithdrawSdkManager.this.statistics(mWithdrawInfo.enter, mWithdrawStr + "", mWithdrawInfo.coin, "");
+            if (null != mCallback) {
+                mCallback.onFinished(mWithdrawInfo);
+            }
+            oniihqmrmf0();
+            WithdrawRewardManager.refreshWithdrawList();
+            if (mWithdrawInfo.withdrawType == 2) {
+                AppEventRouter.getInstance().postCheckAlipayEntranceEvent(null);
+            }
+        }
+
+        private void onWithdrawError(int code, String message) {
+            if (423 == code
+                    && mCaptchaRounds < MAX_CAPTCHA_ROUNDS
+                    && !mActivity.isFinishing()) {
+                mCaptchaRounds++;
+                oniihqmrmf0();
+                cgvrpaqtdw2.㠄(mActivity,
+                        (success, captchaId) -> onCaptchaResult(success, captchaId));
+                return;
+            }
+            onWithdrawFailed(message);
+        }
+
+        private void onCaptchaResult(boolean success, String captchaId) {
+            if (success) {
+                oniihqmrmf0();
+                mCaptchaId = captchaId;
+                submit();
+            } else {
+                ToastUtils2.showShortToast(mActivity,
+                        "");
+                if (null != mCallback) {
+                    mCallback.onFinished(null);
+                }
+            }
+        }
+
+        private void onWithdrawFailed(String message) {
+            WithdrawSdkManager.this.statistics(
+                    mWithdrawInfo.enter, mWithdrawStr + "", mWithdrawInfo.coin, message);
+            if (!TextUtils.isEmpty(message)) {
+                oniihqmrmf0();
+                ToastUtils2.showShortToast(mActivity, message);
+            }
+            if (null != mCallback) {
+                mCallback.onFinished(null);
+            }
         }
     }
 
@@ -230,80 +344,8 @@
     }
 
     public void withdraw(Activity activity, WithdrawInfo withdrawInfo, WithdrawRewardManager.OnFunctionCallback onFunctionCallback) {
-        HttpRequest postMethod = HttpRequest.createPost()
-                .setBaseUrl(ApiUrls.getWithdrawBaseUrl());
-        oniihqmrmf0();
-        HttpRequest addParam = postMethod.setPath("Withdraw/Withdraw2")
-                .addParam("coin", withdrawInfo.coin)
-                .addParam("drawtype", withdrawInfo.withdrawType);
-        if (!TextUtils.isEmpty(withdrawInfo.additional)) {
-            addParam.addParam("additional", withdrawInfo.additional);
-        }
-        if (!TextUtils.isEmpty(WithdrawSdkManager.this.mCaptchaId)) {
-            oniihqmrmf0();
-            addParam.addParam("qfq-captchaid", WithdrawSdkManager.this.mCaptchaId);
-            WithdrawSdkManager.this.mCaptchaId = null;
-        }
-        oniihqmrmf0();
-        final String withdrawStr = rebaperwva5.getDecodeText(activity,
-                R.string.common_withdraw);
-        addParam.execute(new HttpRequest.JsonCallback<Object>(Object.class) {
-            public void onSuccess(Object obj) {
-                super.onSuccess(obj);
-                lgdeuw0();
-                WithdrawSdkManager.this.statistics(withdrawInfo.enter, withdrawStr + "", withdrawInfo.coin, "");
-                if (null != onFunctionCallback) {
-                    onFunctionCallback.onFinished(withdrawInfo);
-                }
-                lgdeuw0();
-                WithdrawRewardManager.refreshWithdrawList();
-                if (withdrawInfo.withdrawType == 2) {
-                    AppEventRouter.getInstance().postCheckAlipayEntranceEvent(null);
-                }
-                lgdeuw0();
-            }
-
-            public static float lgdeuw0() {
-                return 0.2794388f;
-            }
-
-            public void onError(int i, String str, String str2) {
-                super.onError(i, str, str2);
-                lgdeuw0();
-                if (423 == i) {
-                    final Activity hostActivity = activity;
-                    cgvrpaqtdw2.㠄(hostActivity,
-                            (success, captchaId) -> onCaptchaResult(hostActivity, withdrawInfo, onFunctionCallback, success, captchaId));
-                    lgdeuw0();
-                    return;
-                }
-                WithdrawSdkManager.this.statistics(
-                        withdrawInfo.enter, withdrawStr + "", withdrawInfo.coin, str);
-                if (!TextUtils.isEmpty(str)) {
-                    lgdeuw0();
-                    ToastUtils2.showShortToast(activity, str);
-                }
-                if (null != onFunctionCallback) {
-                    onFunctionCallback.onFinished(null);
-                }
-                lgdeuw0();
-            }
-
-            private void onCaptchaResult(Activity activity, WithdrawInfo withdrawInfo,
-                           WithdrawRewardManager.OnFunctionCallback onFunctionCallback, boolean success, String str) {
-                if (success) {
-                    lgdeuw0();
-                    WithdrawSdkManager.this.mCaptchaId = str;
-                    WithdrawSdkManager.this.withdraw(activity, withdrawInfo, onFunctionCallback);
-                } else {
-                    ToastUtils2.showShortToast(activity,
-                            "");
-                    if (null != onFunctionCallback) {
-                        onFunctionCallback.onFinished(null);
-                    }
-                }
-            }
-        });
+        oniihqmrmf0();
+        new WithdrawRequest(activity, withdrawInfo, onFunctionCallback).submit();
         oniihqmrmf0();
     }
 
